The archive door forwards every player report as an event, but it remembers none of them. Anything that wants the current position or whether the archive is playing has to listen for and interpret heartbeat, seek and state events itself. It also cannot easily pick playback back up where it stopped, for example after the player process has gone away and been started again. The door should keep the last reported playback state and position, make both available, and offer a way to resume from that position. Without a known position, resuming should simply start playback.

Today `readFromDoorStdOut` turns each tab-separated line into an event and passes it to `fireHWEvent`, and that is all. The `archive_ev_playing`, `archive_ev_paused`, `archive_ev_stopped` and `archive_ev_ended` branches each build an `ArchiveActionEvent`. The `archive_ev_seeked` and `archive_ev_heartbeat` branches parse a time with `Integer.parseInt(st.nextToken())` and put it into the event. Neither the state nor the time is stored on the door, so the door cannot answer "where are we" or "are we playing" by itself. Every caller that needs this has to rebuild it from the event stream.

The gap shows most when the player process dies. The end-of-stream branch fires an `ArchiveErrorEvent` with code 184 and throws an `EOFException`. Once the agent is restarted and reports `agent_initializing`, nothing in the door knows where playback was. The only play commands are `playArchive()`, which sends `archive_play`, and `playArchive(int time)`, which sends `archive_play_at` with a time. To resume, a caller has to supply the time itself.

So I want the door to remember two things. The first is the last state the player reported, held as a small set of public int constants: unknown, playing, paused, stopped, ended. The second is the last position reported by a heartbeat or a seek, with -1 meaning unknown. Both get read-only accessors, `getArchiveState()` and `getLastKnownTime()`, plus an `isPlaying()` convenience. A new `resumeArchive()` sends `archive_play_at` with the remembered time when one is known, and plain `archive_play` otherwise. It delegates to the existing `playArchive` overloads, so the wire commands and their debug logging stay exactly as they are. No new command is invented and the protocol does not change.

I considered asking the player for its position with a new query command. That would mean a protocol change the agent may not support, and it would not help after the agent has died, because there is nobody to ask. The stdout stream already carries everything needed: heartbeats arrive regularly with the position and seeks report where they landed. Recording what is already parsed is the cheapest and most robust source. I also considered taking the time from `archive_ev_buffering`, but that branch's number does not clearly mean a playback position, so I leave it alone.

The updates sit inside the existing branches, next to the event construction. Because `fireHWEvent(evt, true)` runs only after the whole chain, any listener that reacts to `ARCHIVE_PLAYING` by calling `isPlaying()` already sees the new state. In the seek and heartbeat branches I assign the time after `Integer.parseInt` succeeds. A malformed line such as `archive_ev_heartbeat\tabc` therefore still throws before anything is stored, becomes the same IOException carrying the raw line, and leaves the remembered position as it was.

The state and the position have different lifetimes. On end of stream, and again on `agent_initializing`, the state goes back to unknown, since a fresh or absent player is not playing anything the door knows about. The position deliberately survives both, because resuming after a restart is exactly what it is for. To make that possible, the `agent_initializing` branch gains braces so it can do the reset before building its `DoorEvent`. It still falls through to the final `else` of the second chain, as the existing comment describes, so its logging and event behaviour are unchanged.

On `archive_ev_ended` I clear the position to -1 as well as setting the state to ended. Otherwise `resumeArchive()` after the end would send `archive_play_at` with the last heartbeat time, which sits at or near the end and would replay only the final moment. Sending `archive_play` instead probably starts the archive again from the start, which is the more natural reading of "resume" after the end. On `archive_ev_stopped` I keep the position: a stopped archive that the user resumes should go back to where it was.

Stalled, not-stalled, buffering and the video events leave the state untouched. A stall is a temporary hiccup during playing, not a state change the player reports as such, and the video window events concern the window rather than the archive. `stopArchive`, `pauseArchive` and the play methods do not change the state themselves either. The state reflects only what the player confirms, so a command the player ignores or rejects does not leave the door claiming something false.

Threading needs some care. The stdout reader very probably runs on its own thread, while `resumeArchive()` and the getters are called from the applet side. Both fields are therefore `volatile`. `resumeArchive()` reads the position once into a local, so a heartbeat arriving between the check and the send cannot make it test one value and send another. Each field is a single int written from one reader thread, so volatile is enough and no locking is needed.

Here is an example with values. Suppose the player sends `archive_ev_playing` and then `archive_ev_heartbeat\t4200`. Today the door fires a playing event and a heartbeat event carrying 4200, and afterwards knows nothing. With the change, `getArchiveState()` returns the playing constant, `getLastKnownTime()` returns 4200, and `isPlaying()` is true. If the stream then ends, the state becomes unknown but 4200 is kept. After the restart, `resumeArchive()` sends `archive_play_at 4200`. If `archive_ev_ended` had arrived instead, the position would be -1 and `resumeArchive()` would send `archive_play`.

A second example is a seek. `archive_ev_seeked\t1500` today fires a seeked event with time 1500. Now it also sets the remembered position to 1500, so a pause followed by `resumeArchive()` continues from 1500 even if no heartbeat has arrived since.

Nothing existing is renamed or removed. The events, their order, the log lines and the exceptions stay the same, so current callers see no difference. Tests should feed lines through `readFromDoorStdOut` and check a few things. Heartbeats and seeks update the position, and a malformed heartbeat leaves it unchanged while still raising the IOException. End of stream and `agent_initializing` reset the state but keep the position. The ended event clears the position. Finally, `resumeArchive()` writes `archive_play_at` with the stored time when there is one, and `archive_play` when there is none.

@@ -22,7 +22,22 @@
 	 * wsp_high_initialized.
 	 */
 	private final static int AGENT_TIMEOUT = 10000;
+
+	/** Playback states as last reported by the player. Before any report it is STATE_UNKNOWN. */
+	public final static int STATE_UNKNOWN = 0;
+	public final static int STATE_PLAYING = 1;
+	public final static int STATE_PAUSED = 2;
+	public final static int STATE_STOPPED = 3;
+	public final static int STATE_ENDED = 4;
+
 	protected IaxAppletParams m_params;
+
+	/**
+	 * Last position in the archive reported by a heartbeat or a seek, -1 while unknown. It
+	 * survives the loss of the player so that playback can be resumed after a restart.
+	 */
+	private volatile int m_lastKnownTime = -1;
+	private volatile int m_archiveState = STATE_UNKNOWN;
 
 	public ArchiveDoor(IaxAppletParams params) {
 		super(params);
@@ -50,6 +65,20 @@
 
 	public int getAgentTimeout() {
 		return AGENT_TIMEOUT;
+	}
+
+	/** Returns the last position reported by the player, or -1 if none is known. */
+	public int getLastKnownTime() {
+		return m_lastKnownTime;
+	}
+
+	/** Returns one of the STATE_ constants, as last reported by the player. */
+	public int getArchiveState() {
+		return m_archiveState;
+	}
+
+	public boolean isPlaying() {
+		return m_archiveState == STATE_PLAYING;
 	}
 
 	//set the video , setVideoWindowOpen.
@@ -80,6 +109,19 @@
 	public void playArchive(int time) {
 		Log.debug("sending archive_play_at " + time);
 		sendObject("archive_play_at " + time);
+	}
+
+	/**
+	 * Plays from the last position reported by the player, or from the start when no position
+	 * is known, for example after the archive has ended.
+	 */
+	public void resumeArchive() {
+		int time = m_lastKnownTime;
+
+		if (time >= 0)
+			playArchive(time);
+		else
+			playArchive();
 	}
 
 	public void seekTo(int time) {
@@ -126,7 +168,9 @@
 			line = readLine(is);
 		} catch (EOFException e) {
 			// End of stream means the player has gone away. An error event is fired before the
-			// EOFException ends reading.
+			// EOFException ends reading. The state is no longer known, but the last position
+			// is kept so that playback can be resumed.
+			m_archiveState = STATE_UNKNOWN;
 			fireHWEvent(new ArchiveErrorEvent(this, 184),
 					true);
 			throw new EOFException("unable to read from Archive Player");
@@ -149,8 +193,10 @@
 
 				// This chain is separate from the one below. A lifecycle command therefore also
 				// reaches the final else and clears isValid, yet its DoorEvent is still fired.
-				if ((cmd = st.nextToken()).equals("agent_initializing"))
+				if ((cmd = st.nextToken()).equals("agent_initializing")) {
+					m_archiveState = STATE_UNKNOWN;
 					evt = new DoorEvent(this, DoorEvent.AGENT_INITIALIZING);
+				}
 				else if (cmd.equals("agent_initialized"))
 					evt = new DoorEvent(this, DoorEvent.AGENT_INITIALIZED);
 				else if (cmd.equals("agent_terminating"))
@@ -167,27 +213,35 @@
 				} else if (cmd.equals("wsp_high_initialized")) {
 					Log.debug("WSP_OUT: high initialized, enabling timeout");
 					doorController.setAgentTimeout(ArchiveDoor.AGENT_TIMEOUT);
-				} else if (cmd.equals("archive_ev_playing"))
+				} else if (cmd.equals("archive_ev_playing")) {
+					m_archiveState = STATE_PLAYING;
 					evt = new ArchiveActionEvent(this,
 							ArchiveActionEvent.ARCHIVE_PLAYING);
-				else if (cmd.equals("archive_ev_paused"))
+				} else if (cmd.equals("archive_ev_paused")) {
+					m_archiveState = STATE_PAUSED;
 					evt = new ArchiveActionEvent(this,
 							ArchiveActionEvent.ARCHIVE_PAUSED);
-				else if (cmd.equals("archive_ev_stopped"))
+				} else if (cmd.equals("archive_ev_stopped")) {
+					m_archiveState = STATE_STOPPED;
 					evt = new ArchiveActionEvent(this,
 							ArchiveActionEvent.ARCHIVE_STOPPED);
-				else if (cmd.equals("archive_ev_ended"))
+				} else if (cmd.equals("archive_ev_ended")) {
+					// A resume after the end starts over instead of replaying the last moment.
+					m_archiveState = STATE_ENDED;
+					m_lastKnownTime = -1;
 					evt = new ArchiveActionEvent(this,
 							ArchiveActionEvent.ARCHIVE_ENDED);
-				else if (cmd.equals("archive_ev_seeked")) {
+				} else if (cmd.equals("archive_ev_seeked")) {
 					// For example, "archive_ev_seeked\t1500" gives a SEEKED event with time 1500.
 					// A missing or non-numeric time throws a RuntimeException, which becomes an
-					// IOException below.
+					// IOException below, and the last known position is left as it was.
 					int time = Integer.parseInt(st.nextToken());
+					m_lastKnownTime = time;
 					evt = new ArchiveActionEvent(this,
 							ArchiveActionEvent.ARCHIVE_SEEKED, time);
 				} else if (cmd.equals("archive_ev_heartbeat")) {
 					int time = Integer.parseInt(st.nextToken());
+					m_lastKnownTime = time;
 					evt = new ArchiveHeartBeatEvent(this, time);
 				} else if (cmd.equals("archive_ev_stalled"))
 					evt = new ArchiveActionEvent(this,
